getAccountInfo always replies with all five stored strings and ignores its arguments, and whether the account is a sub-account needs a separate isSubAccount call. A Flutter page that wants the shop and the sub-account state therefore makes two calls, and the account can change in between.

Let getAccountInfo take an optional "fields" list of reply keys, with "isSubAccount" also accepted there, and answer with just those entries. Unknown names are left out, and an empty list gives an empty reply. Calls without such a list must get the same five entries as today, and the other methods must answer as before.

The getAccountInfo branch never looks at call.arguments. It reads userId, shopId, duId, token and uss from the ACCOUNT storage, each with an empty string as the default, and replies with a map of all five. The sub-account state comes from somewhere else: the isSubAccount branch asks the IUnitAccountService registered as "unitAccount_service". A page that needs both has to send two messages over the channel and join the two replies itself.

Besides the extra round trip, the two replies describe two different moments. If a logout finishes between them, the page can pair the shopId of one account with the sub-account state of another. Reading both while handling one call narrows that window a lot. It does not make the reads atomic, because storage and the service are still separate sources, so I don't want to promise more than a single reply built in one go.

The simplest step would be to put isSubAccount into the existing map for everyone. I reject that because it changes what current callers receive, and it makes every getAccountInfo call depend on the service lookup and its cast, which the plain storage reads do not need today. A new channel method would avoid that, but it would duplicate most of getAccountInfo under a second name. An optional argument keeps one method and leaves the default alone.

The present shape of the branch gets in the way, since each entry is a separate val with its own storage call, and the reply key is tied to it only in the final mapOf. Selecting entries there would mean five conditions. I turn the pairs into STORED_KEYS, a map from reply key to storage key, and let one loop in readAccountInfo do the reading. The odd spelling "duid" against the storage key sp_key_unit_account_duId then sits in a single line of that map, and the warning about it moves there too.

The channel uses JSONMethodCodec, so arguments sent as a Dart map arrive as a JSONObject. I use a safe cast to JSONObject followed by optJSONArray, and not call.argument, because call.argument throws a ClassCastException when the arguments are neither a map nor a JSONObject. Today a caller may pass a bare string or a number to getAccountInfo and it does no harm, and that has to remain so. With the safe cast, missing arguments, arguments of another type, an object without "fields" and a "fields" value that is not an array all end up as null, and null selects STORED_KEYS.keys, which means all five entries.

Suppose storage holds userId "1001", shopId "88" and token "t1", has nothing for the other two keys, and the account is a sub-account. At present getAccountInfo with fields set to ["shopId", "isSubAccount"] ignores the list and replies with userId "1001", shopId "88", duid "", token "t1" and uss "". With the new code the same call replies with shopId "88" and isSubAccount true, and nothing else. The call without arguments gives the same five values as before, in the same order, because mapOf keeps insertion order and the table lists the keys in the order of the present reply.

A name that is neither in STORED_KEYS nor "isSubAccount" is skipped. For instance, ["duId"] gives an empty map, since the reply key is "duid". I considered failing the whole call, but a page built for a newer plugin may ask for an entry that this one does not know, and it can still use the rest. It can also tell the cases apart: a known key that was never stored comes back as "", while an unknown one is absent. Elements that are not strings go through optString, so the number 5 becomes "5" and is skipped in the same way. A repeated name writes the same map key twice, so it appears once in the reply.

An empty list is a list, so it gives an empty map and does not fall back to the five entries. That follows from treating only null as "no selection", and it is the least surprising reading for code that builds the list dynamically.

The service lookup would now be needed in a third place, so I move it into unitAccountService and use it from logout, isSubAccount and readAccountInfo. It is still evaluated on every call, so a service registered later is still found, and a wrong type still fails at the cast. In readAccountInfo it runs only when "isSubAccount" is requested, so the default reply does not gain a dependency on the service.

The reply map now holds strings and possibly a Boolean, so its type is Map<String, Any?>. The JSON codec encodes both kinds of value, and the standalone isSubAccount method already sends that same property over this channel. Registration is untouched, so the registerWith call in FlutterBasePlugin needs no change. The header comment should say that a call can name the entries it wants.

A test should first pin the default: null arguments, a plain string argument and an object whose "fields" is a string must each give exactly the five entries, with "" for missing values. Then it should check a mixed selection such as shopId with isSubAccount, an unknown name next to a known one, and an empty list. It is also worth asserting that a selection of stored names alone never looks up the service.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter account queries on a JSON-codec channel: starting a logout through the unit
- * account service, reading five stored account strings, and reporting whether the account is a
+ * account service, reading five stored account strings or just the entries that the call names,
+ * and reporting whether the account is a
  * sub-account. registerWith has to run first, because it stores the active context, creates the
  * channel and installs a new AccountPlugin as its handler. Calls arrive through
  * SafeMethodCallHandler as onSafeMethodCall with a SafeResult, and each branch answers through
@@ -20,55 +21,27 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import org.json.JSONObject
+
 class AccountPlugin : SafeMethodCallHandler() {
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
         when (call.method) {
             "logout" -> {
                 // The service is looked up by its name at call time, and the cast throws if that
                 // name is bound to some other type.
-                val service =
-                        Framework.service("unitAccount_service") as IUnitAccountService
+                val service = unitAccountService()
                 // The reply comes from LogoutCallback, once the service tells how the logout ended.
                 service.startLogout(LogoutCallback(service, result))
             }
             "getAccountInfo" -> {
-                // Every key falls back to an empty string, so Flutter always gets all five
-                // entries. A user who never signed in gets userId "" and not null.
-                val userId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString(
-                    "sp_key_unit_account_userId",
-                    ""
-                )
-                val shopId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString(
-                    "sp_key_unit_account_shopId",
-                    ""
-                )
-                val duId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString(
-                    "sp_key_unit_account_duId",
-                    ""
-                )
-                val token = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString(
-                    "sp_key_unit_account_token",
-                    ""
-                )
-                val uss = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString(
-                    "sp_key_unit_account_uss",
-                    ""
-                )
-                // The map key is "duid" in lower case even though the variable is duId, and
-                // Flutter has to use the key as it is written.
-                result.success(
-                    mapOf(
-                        "userId" to userId,
-                        "shopId" to shopId,
-                        "duid" to duId,
-                        "token" to token,
-                        "uss" to uss
-                    )
-                )
+                // Without a "fields" list Flutter gets all five stored entries. With one, even an
+                // empty one, it gets only the entries named there.
+                val names = (call.arguments as? JSONObject)?.optJSONArray("fields")
+                val fields = names?.let { List(it.length()) { index -> it.optString(index) } }
+                result.success(readAccountInfo(fields ?: STORED_KEYS.keys))
             }
             "isSubAccount" -> {//判断是否是子账号
-                val service =
-                        Framework.service("unitAccount_service") as IUnitAccountService
+                val service = unitAccountService()
                 // Answered synchronously from the service's current state, unlike logout, which
                 // replies later.
                 result.success(service.isSubAccount)
@@ -77,7 +50,36 @@
         }
     }
 
+    private fun unitAccountService(): IUnitAccountService =
+            Framework.service("unitAccount_service") as IUnitAccountService
+
+    /** Names that are neither in STORED_KEYS nor "isSubAccount" are left out of the result. */
+    private fun readAccountInfo(fields: Collection<String>): Map<String, Any?> {
+        val storage = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
+        val info = LinkedHashMap<String, Any?>()
+        for (field in fields) {
+            if (field == "isSubAccount") {
+                info[field] = unitAccountService().isSubAccount
+            } else {
+                val storageKey = STORED_KEYS[field] ?: continue
+                // A user who never signed in gets userId "" and not null.
+                info[field] = storage.getString(storageKey, "")
+            }
+        }
+        return info
+    }
+
     companion object {
+        // Reply key to storage key. The reply key is "duid" in lower case even though the storage
+        // key ends in duId, and Flutter has to use the reply key as it is written.
+        private val STORED_KEYS = mapOf(
+            "userId" to "sp_key_unit_account_userId",
+            "shopId" to "sp_key_unit_account_shopId",
+            "duid" to "sp_key_unit_account_duId",
+            "token" to "sp_key_unit_account_token",
+            "uss" to "sp_key_unit_account_uss"
+        )
+
         /**
          * Internal, so other classes in the module can read it. Reading it before registerWith has
          * run throws UninitializedPropertyAccessException.
